The clip action's theme colour index is written out separately for its stored property, its main colour and its alternate colour. Changing the colour means finding every copy, and a missed one leaves them mismatched. Keep that number in one place, with identical colours and property value.

The value 10 appears as a bare literal three times in code: the constructor stores it under "kColorIndex", getColor passes it to getThemeColor, and getAltColor passes it to getThemeAltColor. Nothing ties these together. If someone changes the constructor to 12 and stops there, the property says 12 while both colour getters still look up 10. The comment in getThemeColorIndex repeats the number once more and mentions only getColor, so it would go stale just as easily.

I give the index a private constant, COLOR_INDEX, and use it in all three places. Having getColor and getAltColor read the "kColorIndex" property back is the other obvious route, but it would make the colours follow any later change to that property, which they do not do today, and it would bring in a lookup and a conversion. A constant keeps the getters independent of the property's current state. It can stay private because nothing outside the class needs it.

The trap is getThemeColorIndex, which returns 11. It looks like a fourth copy that has drifted, but its comment says the two values are kept apart, so I leave the 11 alone and do not derive it from the constant. I reword that comment to refer to COLOR_INDEX and to include getAltColor, and the constant's own comment warns about the difference as well.

Results stay the same. A new action stores 10 under "kColorIndex" before and after, since the constant is an int just as the literal is. getColor asks for theme colour 10 and getAltColor for alternate colour 10, both as now, and getThemeColorIndex still gives 11. ActionFactory builds the action through the no-argument constructor, whose signature does not change. A test should pin both getters to the theme's entries for index 10 and getThemeColorIndex to 11, so that a later tidy-up does not quietly merge the two numbers.

@@ -34,9 +34,15 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    /**
+     * Theme color index behind the "kColorIndex" property, getColor and getAltColor.
+     * getThemeColorIndex deliberately returns a different value.
+     */
+    private static final int COLOR_INDEX = 10;
+
     public TwitchCreateClipAction() {
         super();
-        setProperty("kColorIndex", 10);   // the theme color index
+        setProperty("kColorIndex", COLOR_INDEX);
         setProperty("link_ref", "twitch-create-clip");
     }
 
@@ -79,8 +85,8 @@
 
     @Override
     public int getThemeColorIndex() {
-        // Returns 11, while the "kColorIndex" property and getColor use 10; the two values are
-        // kept apart.
+        // Returns 11, while the "kColorIndex" property, getColor and getAltColor use
+        // COLOR_INDEX; the two values are kept apart.
         return 11;
     }
 
@@ -92,12 +98,12 @@
 
     @Override
     public Color getColor() {
-        return ThemeSchemes.ThemeColors.getThemeColor(10);
+        return ThemeSchemes.ThemeColors.getThemeColor(COLOR_INDEX);
     }
 
     @Override
     public Color getAltColor() {
-        return ThemeSchemes.ThemeColors.getThemeAltColor(10);
+        return ThemeSchemes.ThemeColors.getThemeAltColor(COLOR_INDEX);
     }
 
     @Override
